The fingerprint login reply object can only be filled and read one named field at a time. The fingerprint and gesture login screens both parse rtData by hand, then copy values into preferences by hand, so each new or renamed field means matching changes in several places, and one is easily missed. Let the object accept a value by its rtData key, say whether it knows that key, and hand back all its non-empty values under those keys. It should also answer whether the login needs verification. Existing fields, getters, setters and text output must keep working unchanged.

The class is a plain holder for the rtData part of a login reply. Its header comment describes the whole routine around it: a caller fills it one setter at a time while parsing JSON, then reads each value back and writes every non-empty one into default shared preferences. The object itself takes no part in either step beyond storing strings.

That leaves the knowledge of which rtData key belongs to which field entirely with the callers. The fingerprint screen passes the string under "tele_no" to setTele_no and the one under "token_type" to setToken_type, and the gesture screen does the same kind of thing with "token", "login_flag" and others. Both then test getters for emptiness and store what is left. The mapping is therefore spelled out at least twice for filling and again for saving.

The cost shows when a field is added or renamed. Someone has to touch the holder, two parsers and two blocks of preference writes, and nothing complains if one of them is forgotten: the field stays null, the emptiness check skips it, and the value is simply never saved. I want the mapping to live once, next to the fields it describes.

So the class gets two operations that mirror the two jobs in the header comment. setValue takes an rtData key and a string and stores it in the matching field. nonEmptyValues returns a map from rtData key to value for every field that holds something. A caller can then walk the keys of the reply on the way in and the entries of the map on the way out.

I considered letting the class take the JSON object and the preferences directly, which would shorten the callers further. I decide against it because the holder currently needs nothing but String, and tying it to the JSON and Android classes would make it harder to test on a plain JVM. It would also move decisions such as which preferences file to use into a class that has no reason to make them. A key, a string and a Map are enough.

Reflection over the public fields is another option, since the field names match the rtData keys. It would need less code, but it would make the accepted keys depend on whatever fields happen to exist, and it breaks if a release build renames members. An explicit switch is longer and duller, yet anyone can read off exactly which keys count. I also cannot lean on toString as a field list, because its own comment says login_type and name are left out.

For an unknown key, setValue returns false and changes nothing. A server may well send more in rtData than this class cares about, so throwing would turn a harmless extra key into a failed login. The boolean still lets a caller notice a key it expected to be known. A null key makes the string switch throw a NullPointerException, which I accept, since the key names of a JSON object are not null.

The name field needs some thought, because its comment calls it the only optional one: the parser sets it in its own try, so it may stay null. In the new map a null or empty value is left out, so an absent name produces no entry rather than an entry holding null. That agrees with the emptiness check the fingerprint screen makes on getName before it goes on. I extend the field comment to say so.

The verification rule is the third piece of knowledge that sits outside the class. The comment on login_type says that "1" in either login_type or login_flag makes the login activity return the needVertify extra. I add needsVerification with exactly that rule, comparing with "1" on the left so that unset fields give false instead of an exception. It compares exact strings and does no trimming or number parsing, so "01" or " 1" does not count.

Take a reply with token "abc", login_flag "1", nopay_num "0" and an empty nopay_amount. Today a caller needs four separate setter calls and four separate reads to deal with these. With the new methods, four setValue calls in a loop each return true, nonEmptyValues gives token=abc, login_flag=1 and nopay_num=0, and needsVerification is true. The "0" survives because only null and the empty string are dropped, and nopay_amount has no entry.

Now suppose the reply also carries a key "balance" and has no name. Today the class has no way to receive "balance" at all, and getName returns null. Afterwards setValue("balance", "5") returns false and no field changes, getName still returns null, and the map has no "name" entry. If both login_type and login_flag hold "0", needsVerification is false.

I use a LinkedHashMap filled in a fixed order so that iterating over it is predictable, which keeps tests and any debugging simple. Each call builds a fresh map, so a caller that modifies it cannot alter the response, and a later setter call does not change a map already handed out. The small helper that skips empty values keeps the eleven put lines free of repeated conditions.

Nothing existing changes meaning: the getters and setters stay, and the new methods read and write the same fields. Moving the two screens over is a separate step with two things to check. The preference keys I know of, such as "tele_no" and "nopay_amount", equal the rtData keys, but each of the others has to be confirmed before a loop replaces the hand-written writes. Also, getString on a missing key probably throws and ends the parse today, whereas a loop over the keys present would pass over the gap, so a screen that relies on that failure needs its own check.

Since each key is written once in setValue and once in nonEmptyValues, the most useful test sets all eleven keys to distinct values and expects the map to return exactly those pairs, while also checking each getter so that two swapped fields cannot cancel out. Further cases should cover an unknown key returning false, null and empty values being absent from the map, and needsVerification for "1" in either field, in both and in neither, including a fresh object where both are null.

@@ -2,9 +2,13 @@
  * Holds the rtData fields of a fingerprint login reply. The login activity fills it one setter at
  * a time while it parses the JSON by hand. It then reads each value back and writes every
  * non-empty one into default shared preferences. Every field is a String, the counts and amounts
- * included, and each stays null until it is set.
+ * included, and each stays null until it is set. setValue and nonEmptyValues serve the same two
+ * steps by rtData key, so a caller can use a loop instead of naming every field.
  */
 package com.pritatia.iafc.commonx.fingerprint.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FingerprintLoginResponse {
     /**
@@ -22,12 +26,12 @@
     public String nopay_amount;
     /**
      * The login activity checks login_type and login_flag: a value of "1" in either one makes it
-     * return the needVertify extra.
+     * return the needVertify extra. needsVerification applies the same rule.
      */
     public String login_type;
     /**
      * name is the only optional field: the parser sets it inside its own try, so it can stay null
-     * while the others are filled.
+     * while the others are filled. nonEmptyValues then has no entry for it.
      */
     public String name;
 
@@ -48,6 +52,13 @@
         this.login_flag = login_flag;
     }
 
+    /**
+     * True if login_type or login_flag is "1". Fields that are not set count as no.
+     */
+    public boolean needsVerification() {
+        return "1".equals(login_type) || "1".equals(login_flag);
+    }
+
     public String getNopay_num() {
         return nopay_num;
     }
@@ -112,6 +123,52 @@
         this.user_id = user_id;
     }
 
+
+    /**
+     * Sets the field that belongs to the given rtData key. An unknown key changes nothing, since
+     * a reply may carry more than this class holds.
+     *
+     * @return true if the key belongs to a field of this class
+     */
+    public boolean setValue(String key, String value) {
+        switch (key) {
+            case "token":
+                token = value;
+                return true;
+            case "user_id":
+                user_id = value;
+                return true;
+            case "voucher_id":
+                voucher_id = value;
+                return true;
+            case "tele_no":
+                tele_no = value;
+                return true;
+            case "token_type":
+                token_type = value;
+                return true;
+            case "token_vouch":
+                token_vouch = value;
+                return true;
+            case "login_flag":
+                login_flag = value;
+                return true;
+            case "nopay_num":
+                nopay_num = value;
+                return true;
+            case "nopay_amount":
+                nopay_amount = value;
+                return true;
+            case "login_type":
+                login_type = value;
+                return true;
+            case "name":
+                name = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public String toString() {
@@ -130,6 +187,26 @@
                 '}';
     }
 
+    /**
+     * Returns the fields that are neither null nor empty, by rtData key and in a fixed order.
+     * Each call builds a new map, so changing it does not change this response.
+     */
+    public Map<String, String> nonEmptyValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfNotEmpty(values, "token", token);
+        putIfNotEmpty(values, "user_id", user_id);
+        putIfNotEmpty(values, "voucher_id", voucher_id);
+        putIfNotEmpty(values, "tele_no", tele_no);
+        putIfNotEmpty(values, "token_type", token_type);
+        putIfNotEmpty(values, "token_vouch", token_vouch);
+        putIfNotEmpty(values, "login_flag", login_flag);
+        putIfNotEmpty(values, "nopay_num", nopay_num);
+        putIfNotEmpty(values, "nopay_amount", nopay_amount);
+        putIfNotEmpty(values, "login_type", login_type);
+        putIfNotEmpty(values, "name", name);
+        return values;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,4 +214,10 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static void putIfNotEmpty(Map<String, String> values, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.put(key, value);
+        }
+    }
 }
